Translators are configured in several steps spread over the assistants and the command-line tool: minimum confidence, maximum results, and a series of options. When results look wrong, nothing in the translator contract can report how an instance is actually configured. To write one log line, a caller has to call every getter and then look up each option separately, handling the invalid-option exception each time. We want any translator to describe its current settings in a single loggable line, and to describe the value of any one supported option. This should be available without every implementation writing it again.

The interface defines the whole configurable surface of a translator. There are getters and setters for minimum confidence and maximum results, a typed option lookup through getOption, and getSupportedOptions, which lists the option classes an implementation understands. Each piece of state can be read, but only one at a time. Nothing turns that state into something that can be written to a log. This matters because configuration reaches a translator from many places. From what I know of the program, assistants set minimum confidence and maximum results, and they also set options such as a normalize option. The command-line tool sets a Korean geography option and the maximum results. When a translation comes back empty or truncated, the first question is what the translator was configured with, and today the answer has to be pieced together by hand.

Piecing it together by hand is clumsy for a specific reason. getOption is generic over T extends Option<?> and declares NameTranslatorInvalidOption. getSupportedOptions, however, returns a List<Class<?>>. A caller who wants to walk every supported option has to check that each class really is an Option, do an unchecked cast to get a usable key, and catch the exception for every lookup. No caller will write that just to add a log line, so in practice nobody logs the options.

The fix belongs in the interface as default methods. The first, describeOption, takes a class as getSupportedOptions returns it and produces a short Name=value text. The second, describeSettings, produces one line naming the implementation class, minimum confidence, maximum results, and every supported option through describeOption. Both are built only from abstract methods the interface already declares. CommonTranslator and any other implementation therefore get them without change, and an implementation that can describe itself better is free to override them.

An alternative the code suggests is to let each implementation override toString. CommonTranslator already holds the shared state, so it looks like the natural place. But that would cover only subclasses of CommonTranslator, and nothing forces an implementation to include its options. It would also give a generic method a diagnostic job. A named default method on the contract is explicit, works for every ITranslator, and leaves any existing toString untouched. Putting a logger inside the interface is also wrong. It would force a logging dependency and a log level on every implementation, when callers already decide where and when to log.

describeOption must not make a diagnostic call fail. If the class is not assignable to Option, it reports the name followed by "=<not an Option>" and does not try the lookup. If getOption throws NameTranslatorInvalidOption, the exception is caught and the text becomes the name followed by "=<unavailable: " plus the exception message and ">". The unchecked cast from Class<?> is safe because isAssignableFrom has already been checked. It is confined to this one method, with the warning suppressed there. The option's value is rendered by string concatenation, so it shows whatever the option's own toString gives, and a null value shows as "null". describeSettings also tolerates getSupportedOptions returning null: it simply lists no options. For the class name I use getName rather than getSimpleName, because anonymous implementations would otherwise print an empty name.

Take an implementation configured with setMinimumConfidence(0.5) and setMaximumResults(5) that supports only NormalizeOption. Today there is no single call that reports this; the caller gets three separate values at best. With the new method, describeSettings returns the implementation's fully qualified class name followed by "[minimumConfidence=0.5, maximumResults=5, NormalizeOption=" and that option's text, closed by "]". If the same translator listed a class it then rejects in getOption, that entry would read as the class name followed by "=<unavailable: " and the exception message, and the rest of the line would still be produced.

Beyond the new methods, the Javadoc needs small touches. The interface description mentions that a translator can describe its configuration for diagnostics. setOption and getOption point to the new methods, so someone checking whether an option took effect finds them. No existing method changes signature, return value or thrown exceptions. Every current caller of translate, setOption, setMaximumResults, setMinimumConfidence and close compiles and behaves as before. close keeps its narrowed declaration without a checked exception.

Since the methods are defaults, there is nothing else to update, though CommonTranslator may later want to override them for a richer description. A test should use a small stub translator. It should check that describeSettings contains the class name, the confidence and the result limit in that order. It should check that each supported option appears as Name=value, that a class which is not an Option yields "<not an Option>", and that a getOption throwing NameTranslatorInvalidOption yields the unavailable form instead of propagating. A null list from getSupportedOptions should give just the bracketed confidence and limit.

Keeping the output on one line, with no embedded newlines of its own, matters for log aggregation. It is also why the settings are joined with commas inside brackets rather than listed. If an option's own toString contains newlines, those will still appear. That is acceptable for a diagnostic text and not something the interface should rewrite.

@@ -7,6 +7,10 @@
 
 /**
  * An <code>ITranslator</code> is a named entity translator.
+ * <p>
+ * For logging and diagnostics, a translator can describe its current configuration
+ * (minimum confidence, maximum results and the value of every supported <code>Option</code>)
+ * through {@link #describeSettings()} and {@link #describeOption(Class)}.
  *
  */
 public interface ITranslator extends CloseableThrowsNothing {
@@ -52,6 +56,7 @@
      *
      * @param optionValue the <code>Option</code> to be set
      * @throws NameTranslatorInvalidOption thrown when optionValue is not a supported Option
+     * @see #describeSettings()
      */
     <T extends Option<?>> void setOption(T optionValue) throws NameTranslatorInvalidOption;
 
@@ -62,6 +67,7 @@
      * @param <T>       concrete Option type
      * @return the corresponding Option
      * @throws NameTranslatorInvalidOption thrown when optionKey not a supported Option
+     * @see #describeOption(Class)
      */
     <T extends Option<?>> T getOption(Class<T> optionKey) throws NameTranslatorInvalidOption;
 
@@ -73,6 +79,47 @@
     List<Class<?>> getSupportedOptions();
 
     /**
+     * Describe the current value of a single supported <code>Option</code> for logging and diagnostics.
+     * A class that is not an <code>Option</code>, or an option this translator rejects, is reported
+     * in the text instead of causing a failure.
+     *
+     * @param optionKey the class of the <code>Option</code>, as returned by {@link #getSupportedOptions()}
+     * @return a short description of the form <code>Name=value</code>
+     */
+    @SuppressWarnings("unchecked")
+    default String describeOption(Class<?> optionKey) {
+        String name = optionKey.getSimpleName();
+        if (!Option.class.isAssignableFrom(optionKey)) {
+            return name + "=<not an Option>";
+        }
+        try {
+            Option<?> value = getOption((Class<? extends Option<?>>) optionKey);
+            return name + "=" + value;
+        } catch (NameTranslatorInvalidOption e) {
+            return name + "=<unavailable: " + e.getMessage() + ">";
+        }
+    }
+
+    /**
+     * Summarise the current configuration in a single line suitable for logging:
+     * implementation class, minimum confidence, maximum results and every supported option with its value.
+     *
+     * @return a one-line description of the current settings
+     */
+    default String describeSettings() {
+        StringBuilder summary = new StringBuilder(getClass().getName());
+        summary.append("[minimumConfidence=").append(getMinimumConfidence())
+                .append(", maximumResults=").append(getMaximumResults());
+        List<Class<?>> supported = getSupportedOptions();
+        if (supported != null) {
+            for (Class<?> optionKey : supported) {
+                summary.append(", ").append(describeOption(optionKey));
+            }
+        }
+        return summary.append(']').toString();
+    }
+
+    /**
      * Narrowed from CloseableThrowsNothing so callers need no checked exception handling.
      */
     @Override
